Today every ANCS notification the phone receives goes to every connected band of this type. A user who wears one band and keeps a second one on a desk, or who wants phone notifications on only one of two bands, has no way to stop them reaching a particular band. The band module should let the app turn ANCS forwarding off and back on per band, identified by the same MAC address the other band calls take. The app should also be able to ask whether forwarding is on for a given MAC. All other behaviour should stay as it is, and forwarding should stay on by default.

The ANCS path in this class is simple. `init` subscribes the `Band` object to `AncsManager`, and each notification arrives in `accept`. There the code walks `deviceManager.getPeripheral().values()` and calls `sendANCSMessage(byteSerializable.serialize())` on every peripheral whose device type equals `getDeviceType()`. The comment above the loop says so directly: every band of this type gets the same serialized bytes. No step in that loop looks at which band it is dealing with, so an app cannot keep notifications off one band while another still gets them.

Every other per-device operation in this class (`syncData`, `readBatteryInfo`, `inputRandomNumber`, `setDialPlate`) names its target by a MAC string. Each one looks that MAC up with `peripherals.containsKey(mac)` on the same map that `accept` iterates, so the map keys are the MACs. That gives a natural key for a per-band preference. The app already passes `deviceInfo.getMac()` into `syncData`, so it holds the exact string it would need to pass to a forwarding toggle.

I want the preference to live in this class, not in `BandDevice`, for two reasons. First, the only place the decision matters is the fan-out in `accept`, which is here. Second, a preference held on the peripheral object would probably be lost whenever the core drops and recreates the peripheral on reconnect. It would also make the app wait for a connection before it could state the preference. Keying by MAC inside `Band` lets the app mute a band before it connects, and the setting still applies when that band shows up in the map again.

I store the muted MACs as a set, not as a map of booleans. The default is "forward", so only the exceptions need storing. I build the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. `accept` runs on whatever thread `AncsManager` delivers on, and the toggle is called from app code, probably on the main thread. A plain `HashSet` read in one thread and written in another is not safe. A concurrent set lets `accept` call `contains` without locking while the app changes it. The field is `final`, so it exists before `init` subscribes and a notification can never find it unset.

The change to `accept` swaps the loop over `values()` for a loop over `entrySet()`, so the key is available next to the peripheral. For each entry, if the key is non-null and in the muted set, the loop moves on to the next entry. Otherwise the existing device-type check and cast run as before. I test for a null key before calling `contains`, because the set is backed by a `ConcurrentHashMap`, and that rejects null lookups with a `NullPointerException`. Without the check, one odd entry in the core's map would abort delivery to every band after it. The early returns for a null message and a null map stay exactly where they are, and I rewrite the loop comment so it no longer claims that every band gets the bytes.

The new public entry points are `setAncsForwardingEnabled(String mac, boolean enabled)` and `isAncsForwardingEnabled(String mac)`. Users have to call them by these names, so the names follow the existing verb-first style (`readBatteryInfo`, `setDialPlate`). The setter adds the MAC to the muted set when `enabled` is false and removes it when `enabled` is true. Both operations are idempotent, so muting twice or unmuting a band that was never muted is harmless. The setter logs with the same `Logger.i(LogTag.NOR, mac, ...)` form the other methods use.

For argument handling, the setter throws `IllegalArgumentException("illegal mac address")` for a null MAC. It reuses the wording `syncData` and `inputRandomNumber` already use for a bad MAC. A null entry could never match a map key, and the backing map would refuse it anyway. The getter returns true for null, because forwarding is on unless a band has been muted and no band can be muted under null. I chose not to add the `isInitialized` check the other methods start with. Those methods need the peripheral map to act on a device, but the toggle only records a preference and never touches `deviceManager`. Requiring a live device would defeat the point of setting the preference before connecting.

I also decided not to require the MAC to be present in the peripheral map. If I did, the app would have to mute a band again after every reconnect, which is the awkward behaviour I am trying to avoid. The cost is that a MAC for a band that is later unpaired stays in the set. That costs only a few bytes and has no effect, because `accept` only consults the set for keys that are actually in the map.

Matching is exact string equality, the same as `containsKey` in the other methods. I do not normalise case or separators. If I did, the preference key would differ from the map key for any MAC that is not already in the normalised form, and then the muted check in `accept` would never match. The app has to pass the MAC in the same form it passes to `syncData`, which it already does.

In `destroy` I clear the set right after the existing log line, so a module that is torn down and initialised again starts with forwarding on for every band. Clearing comes before the unsubscribe, which can throw and is deliberately swallowed, so the clear always runs. The comment there says the serializer and factory registrations are left in place. That is still true, but I extend it to say the forwarding preferences are dropped, so nobody assumes they survive teardown. I also add a sentence to the class header comment, which describes what `init` and the per-device methods do, so the new capability is documented where a reader first looks.

As an example, take two connected bands of this type under the keys "C1:00:00:00:00:01" and "C1:00:00:00:00:02". With the present lines, one ANCS message results in two `sendANCSMessage` calls, one per band. With the new lines and no toggle called, the result is the same: the set is empty, `contains` is false for both keys, and both bands receive the bytes. After `setAncsForwardingEnabled("C1:00:00:00:00:02", false)`, the next message reaches only the first band. `isAncsForwardingEnabled` then returns false for the second MAC and true for the first. Calling the setter with true for the second MAC restores delivery to both.

For a second example, say the app mutes "C1:00:00:00:00:03" while no band with that key is in the map. Under the new lines the call succeeds and the set holds the key, while `accept` still delivers to the two connected bands as before. When that third band later connects and appears in the map under the same key, it is skipped from its first notification on, and the app never needs to call the setter again. A MAC that differs only in letter case is a different key and is not muted.

Nothing else changes for callers. `syncData`, `readBatteryInfo`, `inputRandomNumber`, `setDialPlate` and `getWeathers` are untouched. The new imports are all from the standard library. The existing `syncData` calls compile and behave as before, and a band that nobody mutes gets exactly the messages it gets today.

A test should pin down the following. With two bands of this type in the manager's map and no preference set, both receive one message. Muting one leaves exactly one `sendANCSMessage` call, on the other. Re-enabling restores both. A preference set for a MAC that is absent from the map takes effect once a peripheral with that key is added. A null key in the map does not stop delivery to the remaining bands. After `destroy`, `isAncsForwardingEnabled` is true again for a MAC that was muted. The setter should throw for a null MAC, and the getter should return true for one.

@@ -6,7 +6,9 @@
  * serializer skips. The per-device methods then look up a peripheral by MAC in the manager's map
  * and delegate to BandDevice. syncData and inputRandomNumber report problems by throwing, while
  * readBatteryInfo and setDialPlate report them through their callbacks. getWeathers fetches
- * weather over HTTPS, independent of any device.
+ * weather over HTTPS, independent of any device. ANCS forwarding can be switched off per band by
+ * MAC; bands default to receiving every notification, and the per-band choices are kept until
+ * destroy.
  */
 package com.calrovia.android.ble.device.band;
 
@@ -58,8 +60,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,6 +77,11 @@
 public class Band implements DeviceEntry, Consumer<ByteSerializable> {
     //设备管理器
     private BleDeviceManager deviceManager;
+    //不接收 ANCS 转发的手环 MAC
+    // Only bands that were opted out are stored, so forwarding is on by default. The set is
+    // concurrent because accept runs on the ANCS delivery thread while the app may change it from
+    // another thread.
+    private final Set<String> ancsMutedMacs = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * 初始化
@@ -153,19 +163,52 @@
      */
     @Override
     public void accept(ByteSerializable byteSerializable) throws Exception {
-        // Every band of this device type gets the same serialized bytes, and if no peripheral
-        // matches, nothing is sent.
+        // Every band of this device type that has not been opted out of ANCS forwarding gets the
+        // same serialized bytes, and if no peripheral matches, nothing is sent.
         if (byteSerializable == null) return;
         // A null map means no peripherals are tracked, so the message is dropped rather than
         // failing with a NullPointerException.
         if (deviceManager.getPeripheral() == null) return;
-        for (Peripheral peripheral : deviceManager.getPeripheral().values()) {
+        for (Map.Entry<String, Peripheral> entry : deviceManager.getPeripheral().entrySet()) {
+            // The map is keyed by MAC, the same key the forwarding preference uses. A null key is
+            // never looked up, because the concurrent set rejects null lookups.
+            if (entry.getKey() != null && ancsMutedMacs.contains(entry.getKey())) {
+                continue;
+            }
+            Peripheral peripheral = entry.getValue();
             // The cast below relies on peripherals of this type being created as BandDevice,
             // through the DeviceFactory registration in init.
             if (getDeviceType().equals(peripheral.getDeviceInfo().getDeviceType())) {
                 ((BandDevice) peripheral).sendANCSMessage(byteSerializable.serialize());
             }
         }
+    }
+
+    /**
+     * 设置指定手环是否接收 ANCS 消息转发
+     */
+    public void setAncsForwardingEnabled(String mac, boolean enabled) {
+        // The preference is keyed by the same MAC as the peripheral map and is stored even for a
+        // band that is not connected yet, so it applies as soon as that band appears in the map.
+        // Matching is exact, so the MAC must be passed in the same form as for syncData.
+        if (mac == null) {
+            throw new IllegalArgumentException("illegal mac address");
+        }
+        Logger.i(LogTag.NOR, mac, "set ancs forwarding, enabled = " + enabled);
+        if (enabled) {
+            ancsMutedMacs.remove(mac);
+        } else {
+            ancsMutedMacs.add(mac);
+        }
+    }
+
+    /**
+     * 查询指定手环是否接收 ANCS 消息转发
+     */
+    public boolean isAncsForwardingEnabled(String mac) {
+        // Forwarding is on by default, so a MAC that was never opted out, including null, reports
+        // true.
+        return mac == null || !ancsMutedMacs.contains(mac);
     }
 
     /**
@@ -377,8 +420,10 @@
     @Override
     public void destroy() {
         // Unsubscribe errors are swallowed so that teardown always completes, and the serializer
-        // and factory registrations made in init are left in place.
+        // and factory registrations made in init are left in place. The per-band ANCS forwarding
+        // choices are dropped first, so a module initialized again forwards to every band.
         Logger.i(LogTag.NOR, "band module destroy");
+        ancsMutedMacs.clear();
         try {
             AncsManager.getInstance().unsubscribe();
         } catch (Exception ignored) {
